On the cute clock editing screen, the picture, background and transparency a user picks live only in the widget object held by the running activity. If Android destroys and recreates that activity, for example on a configuration change or to free memory, the screen comes back with the widget's stored look and the unsaved choices are silently gone. Picks already made should survive recreation: both the widget and the controls should show them again once the widget is loaded. An untouched screen must behave as it does today, and the stored widget format must not change.

The screen has several ways to change how the clock looks. A gallery result calls widget?.setAvatarPic(path) and then updates the preview image. The background selector calls setBgColorBackground or setBgBackgroundByPath inside reLoadRemoteView, its alpha callback assigns it.alpha, and setColorSelect with flag 2 sets a colour from the colour dialog. All of them write to the widget object and to nothing else.

That object belongs to the running activity. When Android recreates the activity, initData runs again, and its callback does just one thing: if a widget exists, it calls initDefaultConfigUI, which copies the widget's name, background and picture into the controls. The widget at that moment is freshly loaded or freshly built, so anything picked but not yet stored has no source to come back from. The cause is that no place in these handlers keeps a copy of the choice beyond the widget itself.

Take a user who picks colour 0xFF336699 in the selector and then a picture whose path is /cache/a.jpg. Today the widget holds both, and after recreation the callback fills the controls from a widget that has neither. With the new code, lookEdits holds the colour under KEY_LOOK_COLOR and the path under KEY_LOOK_PICTURE. Both travel through the instance state, and applyPendingLook puts them on the new widget and into the controls.

The framework's own place for this is onSaveInstanceState with onRestoreInstanceState. The alternative is to write each choice to the stored widget as soon as it is made, but that would turn every tap into a save and take away the user's option to leave without saving. A retained holder object would survive a configuration change but not the death of the process, which is a likely case while a gallery is open on top. A small Bundle covers both, since the values are a colour, a path and a number.

I prefer to record choices as they are made rather than read the look back from the widget when saving. Reading back would mean translating backgroundType, backgroundColor, backgroundPath and backgroundDrawable into setter calls, and I would have to guess how those fields relate to each other. The handlers already know exactly which setter they call and with what argument, so recording that pair lets me replay the same call later.

Colour and path exclude each other, because each one replaces the background. So applyLookColor removes the stored path and applyLookPath removes the stored colour. If the user picks an image background /cache/bg.png and then the colour 0xFF336699, only the colour remains in lookEdits, and the replay cannot bring the image back over it. The selector's image argument goes through the same function as path, since today both reach setBgBackgroundByPath.

The selector needs care during start-up. Right after its callbacks are registered, the present code calls selectBgColor with a starting colour, and that call may well fire the selector's own callback. If I kept what it reports, the starting colour could look like a user's choice and later overwrite a stored background. Therefore initData clears lookEdits once the widget is loaded and the controls are filled, so that only choices made after that point count.

The order of loading and restoring is not fixed either. initWidgetData takes a callback, so it may finish before or after onRestoreInstanceState. I keep the restored values in pendingLook and a flag, lookReady, that becomes true in the load callback. Both events call applyPendingLook, which returns early until both conditions hold. Checking only whether widget is null would be weaker, because a template widget may already be in place while the stored one is still loading, and the restored look would then land on the wrong object.

A second recreation can happen before the first restore is applied. In that case lookEdits does not yet contain the carried choices, so onSaveInstanceState writes pendingLook when it is present and lookEdits otherwise. After a successful restore the same apply functions record the values again, which means another recreation later on also keeps them. The saved bundle is a copy, because the activity may go on running after the state has been taken.

Inside applyPendingLook the background and the alpha go onto the widget first, and then initDefaultConfigUI refreshes the selector from that widget. The picture comes last, widget before preview, as in the gallery handler. I set the preview explicitly because initDefaultConfigUI returns early when clockUrl is empty, and I do not want to depend on how setAvatarPic fills that field. The whole replay sits in one reLoadRemoteView call so that the rendered widget follows. Filling controls inside that lambda has a precedent, since setColorSelect already calls selectBgColor there.

The alpha value needs one small helper. The callback assigns it straight to it.alpha, so both have the same type, but these lines do not state whether that is an Int or a Float. I store it with putSerializable and read it back through an inline function with a reified type parameter, which takes its type from the widget's current alpha. If the stored value had an unexpected type, the current alpha would stay in force.

On an untouched screen lookEdits is normally empty after loading. An empty bundle is still saved, and applyPendingLook discards it without calling reLoadRemoteView, so there is no additional reload. Cases that skip the widget today are still skipped: a gallery result without a widget updates the preview and is not recorded. CuteClockWidget2 refers to this screen as CuteClockActivity::class.java, and the class name and its construction stay the same, so that reference is unaffected.

Two limits remain. A widget name typed by the user is not part of this, because the handlers here only display customName and the editing of it probably happens in the base class. A gallery result that arrives after the activity has been destroyed still goes to the old listener, so only picks that were already delivered are kept. It also has to be checked that the path returned by the picture library still points to an existing file after the process has been restarted. It is probably a file in the app's cache.

A test should recreate the activity after choosing a colour and a picture, and check the widget's background, its picture and the controls. It should also pin the sequence of image background followed by colour, where only the colour may return. Another case is a stored widget opened and recreated without any choice, whose background must not turn into the selector's starting colour. Finally, two recreations in a row should keep the same look, including when the second one comes before the widget has finished loading.

@@ -4,10 +4,13 @@
  * initialTemplateIndex and reported by getStyle until a widget exists. Meanwhile, templateIndex is
  * reset to 0 before the widget recycler is set up. Gallery picks, background choices and colour
  * picks each change the widget through setAvatarPic or reLoadRemoteView, and initDefaultConfigUI
- * copies the saved widget state back into the controls.
+ * copies the saved widget state back into the controls. The picture, background and alpha chosen
+ * here are also kept in lookEdits and travel through the instance state, so a recreated activity
+ * can put them back on the widget before the user has saved it.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.cute
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +40,18 @@
      * so the value kept is the one present when initUI runs.
      */
     private var initialTemplateIndex = templateIndex
+    /**
+     * Picture, background and alpha chosen on this screen since the widget was loaded. A key is
+     * present only once the matching choice has been made.
+     */
+    private val lookEdits = Bundle()
+    /**
+     * Choices carried over from a destroyed instance that still have to be put on the widget, or
+     * null when nothing is waiting.
+     */
+    private var pendingLook: Bundle? = null
+    // True once initWidgetData has delivered the widget and the controls have been filled from it.
+    private var lookReady = false
 
     override fun getStyle(): Int {
         // Uses the widget's own style once a widget exists, otherwise falls back to the saved
@@ -83,7 +98,7 @@
                     result.firstOrNull()?.let {
                         val path = it.getAvailablePath()
                         if (path != null) {
-                            widget?.setAvatarPic(path)
+                            widget?.let { target -> applyLookPicture(target, path) }
                             mSubBinding.image.setImageUrlCheckAsset(path)
                         }
                     }
@@ -96,7 +111,13 @@
     }
     override fun initData() {
         initWidgetData {
-            widget?.let { initDefaultConfigUI(it) }
+            widget?.let {
+                initDefaultConfigUI(it)
+                // Whatever the selector reported while loading is not a choice of the user.
+                lookEdits.clear()
+                lookReady = true
+                applyPendingLook()
+            }
         }
     }
 
@@ -115,12 +136,12 @@
             if (type != 1 || color != null) {
                 if (type == 1 && color != null) {
                     reLoadRemoteView {
-                        it.setBgColorBackground(color)
+                        applyLookColor(it, color)
                     }
                 } else if (path != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path) }
+                    reLoadRemoteView { applyLookPath(it, path) }
                 } else if (image != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(image) }
+                    reLoadRemoteView { applyLookPath(it, image) }
                 }
             }
         }, {
@@ -128,6 +149,7 @@
         }, { alpha ->
             reLoadRemoteView {
                 it.alpha = alpha
+                lookEdits.putSerializable(KEY_LOOK_ALPHA, alpha)
             }
         })
         mSubBinding.backGroundSelector.selectBgColor(
@@ -135,6 +157,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for the widget are not in lookEdits yet, so they go first. A copy
+        // is stored because this instance may keep running and change lookEdits afterwards.
+        outState.putBundle(KEY_LOOK, Bundle(pendingLook ?: lookEdits))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLook = savedInstanceState.getBundle(KEY_LOOK)
+        applyPendingLook()
+    }
+
     override fun initWidgetList() {
         if (mWidgetList.isNullOrEmpty()) {
             // Builds with templateIndex, which is 0 once initUI has run.
@@ -152,10 +187,65 @@
         }
         reLoadRemoteView {
             if (flag == 2) {
-                it.setBgColorBackground(colorInt)
+                applyLookColor(it, colorInt)
                 mSubBinding.backGroundSelector.selectBgColor(colorInt)
             }
         }
+    }
+
+    // A colour and a picture replace each other as background, so only the latest one is kept.
+    private fun applyLookColor(target: CuteClockWidget2, color: Int) {
+        target.setBgColorBackground(color)
+        lookEdits.putInt(KEY_LOOK_COLOR, color)
+        lookEdits.remove(KEY_LOOK_PATH)
+    }
+
+    private fun applyLookPath(target: CuteClockWidget2, path: String) {
+        target.setBgBackgroundByPath(path)
+        lookEdits.putString(KEY_LOOK_PATH, path)
+        lookEdits.remove(KEY_LOOK_COLOR)
+    }
+
+    private fun applyLookPicture(target: CuteClockWidget2, path: String) {
+        target.setAvatarPic(path)
+        lookEdits.putString(KEY_LOOK_PICTURE, path)
+    }
+
+    /**
+     * Puts the restored choices on the widget and into the controls. Loading the widget and
+     * restoring the state can finish in either order, so both call this and the later one acts.
+     */
+    private fun applyPendingLook() {
+        val look = pendingLook ?: return
+        if (!lookReady) {
+            return
+        }
+        pendingLook = null
+        if (look.isEmpty()) {
+            return
+        }
+        reLoadRemoteView {
+            if (look.containsKey(KEY_LOOK_COLOR)) {
+                applyLookColor(it, look.getInt(KEY_LOOK_COLOR))
+            }
+            look.getString(KEY_LOOK_PATH)?.let { path -> applyLookPath(it, path) }
+            if (look.containsKey(KEY_LOOK_ALPHA)) {
+                val alpha = look.valueOr(KEY_LOOK_ALPHA, it.alpha)
+                it.alpha = alpha
+                lookEdits.putSerializable(KEY_LOOK_ALPHA, alpha)
+            }
+            initDefaultConfigUI(it)
+            look.getString(KEY_LOOK_PICTURE)?.let { path ->
+                applyLookPicture(it, path)
+                mSubBinding.image.setImageUrlCheckAsset(path)
+            }
+        }
+    }
+
+    // Reads a value of the same type as current, which is returned when the types do not match.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.valueOr(key: String, current: T): T {
+        return get(key) as? T ?: current
     }
 
     override fun initDefaultConfigUI(it: CuteClockWidget2) {
@@ -168,4 +258,12 @@
         }
         mSubBinding.image.setImageUrlCheckAsset(it.clockUrl)
     }
+
+    companion object {
+        private const val KEY_LOOK = "cute_clock_look"
+        private const val KEY_LOOK_COLOR = "color"
+        private const val KEY_LOOK_PATH = "path"
+        private const val KEY_LOOK_ALPHA = "alpha"
+        private const val KEY_LOOK_PICTURE = "picture"
+    }
 }
